A VOD list request keeps whatever filter and excluder lists it is handed and hands the same lists back out. A caller that sets a filter list and then reuses or clears its own list for another query silently changes a request it already built. Anyone who changes the list they got back from a getter does the same. There is also no way to add a single filter or excluder without building a whole list first. The request should own its lists, the way the array-based requests do, and should let callers add, remove and check individual entries directly.

The request carries two optional lists, vodListFilterList and vodListExcluderList, which Simple XML writes as the filterlist and excluderlist element lists. Today the list constructor, setFilterList and setExcluderList store the caller's reference as is. getFilterList and getExcluderList return the stored reference. The file header says this outright and contrasts it with the array-based requests, which copy. So the request and the caller share one mutable list for its whole life.

That sharing is the weakness. Here is a concrete case under the present lines. A controller builds a list with two filters, calls setFilterList with it, and then adds a third filter to the same list while preparing the next query. The earlier request now serialises three filters, although it was configured with two. The same happens in reverse: any code that calls getFilterList().clear() on a request, perhaps to inspect or rework it, empties the request's own filter list. The request then goes out without filters. None of this shows at the call site.

The callers I know of all follow one pattern. They create the request with the no-argument constructor, set the category, order type, count and offset, and in two cases pass a filter list and in one case an excluder list through the setters. Those calls keep compiling and keep producing the same request, because a copy taken at set time holds exactly the elements the caller passed, in the same order. What changes is only the aliasing afterwards, and that is what the task asks for.

I considered returning an unmodifiable view from the getters instead of a copy. That would make a caller who today adds to the returned list fail with an UnsupportedOperationException, which is harsher than necessary. A fresh ArrayList from the getter keeps every read working, and lets the caller freely edit what it got without touching the request. Copying on every get costs a small allocation, but these lists are short and are read a handful of times per request, so I take the simpler, safer behaviour.

Null has to keep its meaning. A null list means the element is left out of the XML, and writeList writes a size of -1 that readArrayList turns back into null. So the copying helper maps null to null and anything else to a new ArrayList with the same elements in the same order. I write it once as a small generic private static method, copyOf. The constructor, both setters and both getters all go through it, so the two lists cannot drift apart in behaviour. Passing null to a setter still clears the list exactly as today.

Owning the lists makes a second gap more visible. A caller that wants one extra filter would have to get a copy, add to it and set it back. I add addFilter and addExcluder, which append one entry and create an ArrayList on first use. A null entry is rejected with an IllegalArgumentException. It would otherwise end up as an empty slot in an element list, which the XML writer probably cannot map to anything useful. I also add removeFilter and removeExcluder, which remove the first matching entry and report whether one was found. They go through the list's remove, so matching uses the element's equals. That is probably identity for these bean classes unless they override it, so callers should pass the same instance they added.

I also considered setting the list back to null when the last entry is removed, so the element disappears again. I decided against it. A caller who explicitly sets an empty list would then see different output from one who adds and removes an entry, and the request would quietly reinterpret what it was given. The list stays empty instead. To still let callers ask the practical question, I add hasFilters and hasExcluders, which are true only for a non-null, non-empty list.

The Parcel constructor needs no new logic. readArrayList already returns a fresh ArrayList that nothing else holds. writeToParcel reads the fields directly, so the shared order of base fields, category id, type, count, offset, order type, filter list and excluder list stays exactly as it is. The parcel layout does not move, and neither does the XML mapping: the annotations and element names are untouched. Simple XML probably fills the fields by reflection when reading a response-side copy, and the list it creates is only ever held by the request, so there is nothing to copy there either.

Several comments become false and need mending. The file header says the lists are stored and returned as given, unlike the array-based requests. The constructor taking a filter list says adding to the caller's list also changes the request. The getFilterList comment says it returns the stored list, not a copy. I rewrite each to describe ownership. I also note on the two list fields that they stay null until something is set or added. On the Parcel constructor's list reads I note that the read list is already exclusive to the request.

Two more worked examples under the new lines. If a caller builds a list with filters A and B, calls setFilterList, then adds C to its own list, getFilterList returns a new list holding A and B, and the XML lists two filters. If a request starts with no filter list and a caller calls addFilter(A) and then addFilter(B), the stored list is an ArrayList holding A then B. hasFilters is true, and removeFilter(A) returns true and leaves just B. Calling removeFilter on a request whose list is null returns false and leaves it null.

One import is needed, java.util.ArrayList, next to the existing java.util.List. The generic helper uses the explicit type argument form of the ArrayList constructor rather than the diamond, to match what older Android toolchains accept and to stay in the file's plain style.

Tests should pin the ownership in both directions. Changing a list after passing it to the constructor or to either setter must not change what the getter returns. Changing the list returned by a getter must not change the next getter result. A null set must still give a null get. addFilter on a fresh request must create a list, and addFilter(null) must throw. removeFilter must report false for a missing entry and for a null list. A Parcel round trip with a filter list and a null excluder list must give back equal contents and a null excluder list, confirming the format did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging, category, ordering and filter values of a VOD list query, which Simple XML
  * writes as a VodListReq element and Android can carry as a Parcelable. Every element is optional
- * in the mapping, and the filter and excluder lists are written as element lists. Unlike the
- * array-based requests, the lists are stored and returned as given, not copied, so a caller's
- * later change to a list it passed in or got back also changes the request. writeToParcel and the
- * Parcel constructor move the base fields and then these fields in one shared order.
+ * in the mapping, and the filter and excluder lists are written as element lists. Like the
+ * array-based requests, the request owns its lists: constructors and setters copy the list they
+ * are given, getters return a copy, and single filters or excluders are added and removed through
+ * the request itself. A caller's later change to a list it passed in or got back therefore no
+ * longer changes the request. writeToParcel and the Parcel constructor move the base fields and
+ * then these fields in one shared order.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -15,6 +17,7 @@
 import com.huawei.videocloud.sdk.mem.bean.ExcluderParameter;
 import com.huawei.videocloud.sdk.mem.bean.FilterParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +37,10 @@
     @Element(name = "offset", required = false)
     private int vodListOffset;
 
+    /**
+     * Null until a list is set or a filter is added, which leaves the filterlist element out. No
+     * object but this request holds a reference to the list.
+     */
     @ElementList(name = "filterlist", required = false)
     private List<FilterParameter> vodListFilterList;
 
@@ -46,6 +53,10 @@
     @Element(name = "orderType", required = false)
     private Integer vodListOrderType;
 
+    /**
+     * Null until a list is set or an excluder is added, held by this request alone like the
+     * filter list.
+     */
     @ElementList(name = "excluderlist", required = false)
     private List<ExcluderParameter> vodListExcluderList;
 
@@ -60,8 +71,9 @@
         this.vodListCount = in.readInt();
         this.vodListOffset = in.readInt();
         this.vodListOrderType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList returns an ArrayList, or null when writeList was given null, loading each
-        // element with the class loader of the expected element type.
+        // readArrayList returns a new ArrayList, or null when writeList was given null, loading
+        // each element with the class loader of the expected element type. The new list is held
+        // by this request alone, so it needs no further copy.
         this.vodListFilterList = in.readArrayList(FilterParameter.class.getClassLoader());
         this.vodListExcluderList = in.readArrayList(ExcluderParameter.class.getClassLoader());
     }
@@ -83,15 +95,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so adding to it afterward also changes this request's filter
-     * list.
+     * Copies the caller's list, so adding to it afterward leaves this request's filter list as it
+     * was. A null list leaves the filter list null.
      */
     public VodListRequest(int vodListCount, int vodListOffset,
                           List<FilterParameter> vodListFilterList) {
         super();
         this.vodListCount = vodListCount;
         this.vodListOffset = vodListOffset;
-        this.vodListFilterList = vodListFilterList;
+        this.vodListFilterList = copyOf(vodListFilterList);
     }
 
     /**
@@ -135,22 +147,90 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, as getExcluderList does for the excluder list.
+     * Returns a copy of the stored list, or null when no filter list is set, so changing the
+     * returned list does not change this request. getExcluderList does the same for the excluder
+     * list.
      */
     public List<FilterParameter> getFilterList() {
-        return vodListFilterList;
-    }
-
+        return copyOf(vodListFilterList);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears the filter list.
+     */
     public void setFilterList(List<FilterParameter> filterList) {
-        this.vodListFilterList = filterList;
-    }
-
+        this.vodListFilterList = copyOf(filterList);
+    }
+
+    /**
+     * Appends one filter, creating the filter list on first use. A null filter is rejected, as it
+     * cannot be written as an entry of the filterlist element.
+     */
+    public void addFilter(FilterParameter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (vodListFilterList == null) {
+            vodListFilterList = new ArrayList<FilterParameter>();
+        }
+        vodListFilterList.add(filter);
+    }
+
+    /**
+     * Removes the first entry equal to the given filter and tells whether one was found. An
+     * emptied list stays empty rather than going back to null.
+     */
+    public boolean removeFilter(FilterParameter filter) {
+        return vodListFilterList != null && vodListFilterList.remove(filter);
+    }
+
+    /**
+     * True only when a filter list is set and holds at least one filter.
+     */
+    public boolean hasFilters() {
+        return vodListFilterList != null && !vodListFilterList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when no excluder list is set.
+     */
     public List<ExcluderParameter> getExcluderList() {
-        return vodListExcluderList;
-    }
-
+        return copyOf(vodListExcluderList);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears the excluder list.
+     */
     public void setExcluderList(List<ExcluderParameter> excluderList) {
-        this.vodListExcluderList = excluderList;
+        this.vodListExcluderList = copyOf(excluderList);
+    }
+
+    /**
+     * Appends one excluder, creating the excluder list on first use. A null excluder is rejected
+     * like a null filter.
+     */
+    public void addExcluder(ExcluderParameter excluder) {
+        if (excluder == null) {
+            throw new IllegalArgumentException("excluder must not be null");
+        }
+        if (vodListExcluderList == null) {
+            vodListExcluderList = new ArrayList<ExcluderParameter>();
+        }
+        vodListExcluderList.add(excluder);
+    }
+
+    /**
+     * Removes the first entry equal to the given excluder and tells whether one was found.
+     */
+    public boolean removeExcluder(ExcluderParameter excluder) {
+        return vodListExcluderList != null && vodListExcluderList.remove(excluder);
+    }
+
+    /**
+     * True only when an excluder list is set and holds at least one excluder.
+     */
+    public boolean hasExcluders() {
+        return vodListExcluderList != null && !vodListExcluderList.isEmpty();
     }
 
     public void setOrderType(Integer vodListOrderType) {
@@ -159,6 +239,14 @@
 
     public Integer getOrderType() {
         return vodListOrderType;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list,
+     * so the request never shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
